When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it behaves as if it had just been launched. The scheme URL from the launch intent opens a second time and the modal ads are shown again. A member card request that was waiting for login is forgotten, so the user logs in and no card appears. A recreated home screen should not repeat launch actions that are already done, and it should still finish the ones that are pending. Fresh launches must behave as they do today.

The home screen keeps its one-time work in plain instance fields. `schemeUrl` is opened on resume and then set to an empty string, and its comment promises that the scheme opens at most once. `pendingLoginCheck` is set when the member card is requested while logged out, so that `onResume` can show the card after login. Both promises hold only for the lifetime of one activity instance, because nothing writes these fields into the saved instance state.

The cause of the repeated launch actions is in `onCreate`. It receives `savedInstanceState` but only passes it to `super.onCreate`, and then it calls `readIntentExtras()` unconditionally. Android hands a recreated activity the same intent with the same extras. The new instance therefore fills `modalAds` from `home_modal_ad` again and assigns `home_scheme_url` to `schemeUrl` again, even though the previous instance had already emptied that field.

The member card request fails in the opposite direction. Its field starts as `false` in every new instance, and the intent holds no trace of it. The login flow probably runs in its own screen on top of this one, which is exactly when the home activity is stopped and may be reclaimed. The user then logs in, comes back to a new instance whose flag is `false`, and has to ask for the card again.

Take a launch whose `home_scheme_url` is "scheme_a". The first instance opens it and leaves `schemeUrl` as "". After a rotation, the present code reads "scheme_a" from the intent and the next resume opens it again. With the new code, `onSaveInstanceState` stores "", the new instance restores "", and there is nothing left to open. Likewise, a `pendingLoginCheck` of `true` comes back as `false` today, whereas the new code stores `true` and restores `true`, so `onResume` can use it.

I make `onCreate` choose between two sources. When `savedInstanceState` is null, this is a fresh launch and `readIntentExtras()` runs exactly as before. Otherwise a new `restoreLaunchState` takes both fields from the bundle and the intent is not consulted. The choice sits at the point where `readIntentExtras()` is called now, so everything after it keeps its order: the views, the ad banner, the observers and finally `homeVM.loadHomeData()`.

For the scheme I store the current value rather than a flag saying that it was opened. The value already distinguishes the cases: a non-empty string is still to be opened, while an empty or null one is finished or never existed. If the activity is recreated before it had a chance to open the URL, the URL survives and is opened later. A simple rule of ignoring the scheme on every recreation would lose it in that case. `putString` accepts null, so a launch without a scheme needs no special handling.

Another option is to remove the extras from the intent once they are used. I decide against it, because changes made to the intent object inside the process are not a dependable record once the system has reclaimed that process. It would also do nothing for the member card request, which never came from the intent. The saved instance state covers both fields and is the platform's own mechanism for this.

The modal ads need a decision, since they have no field that records whether they were shown. They are handed to `ModalAd` while the views are being built, so by the time any state is saved the previous instance has already offered them. I therefore leave `modalAds` empty on a recreation, which is the same list that a launch without `home_modal_ad` produces. The cost is that an ad still open during a rotation is not offered again by this code. I accept that, because otherwise a user returning from login to a recreated screen would get the ad together with the member card.

The bundle keys go into a private companion object, so the writing and the reading side cannot drift apart, and no other file gains a name to depend on. A key that is missing from the bundle gives null for the scheme and `false` for the request, so nothing is opened by accident. I also correct the comments that describe `onCreate` as always reading the extras, and I note on each field how it behaves across a recreation.

The existing tests build the activity with Robolectric from an intent and call `setup()`, which passes no saved state, so they still go through the intent path. New tests should save the state of an activity launched with a scheme, create a second one from that bundle with the same intent, and check that the scheme opens only once. A second case should set the pending request, recreate the activity, log in and expect the member card. A third should check that the recreated screen passes an empty list of modal ads.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen: onCreate reads launch extras, builds the views, subscribes to HomeVM's
- * LiveData and then asks the view model to load home data, in that order. Results come back
+ * Drives the home screen: onCreate reads launch extras, or on a recreation restores the saved
+ * launch state instead, then builds the views, subscribes to HomeVM's LiveData and asks the view
+ * model to load home data, in that order. Results come back
  * through the observers, which fill the ad banner, the horizontal news list, the points and coupon
  * counts, and the news and expired-point visibility. Every onResume re-reads login state, which
  * swaps the login banner for the member bar and loads member info when logged in. It also finishes
@@ -60,6 +61,15 @@
 @Route(path = "/app/HomeActivity")
 class HomeActivity : BaseActivity() {
     /**
+     * Keys of the launch state kept across a recreation. onSaveInstanceState writes them and
+     * restoreLaunchState reads them.
+     */
+    private companion object {
+        const val STATE_SCHEME_URL = "state_scheme_url"
+        const val STATE_PENDING_LOGIN_CHECK = "state_pending_login_check"
+    }
+
+    /**
      * Read from the app button config when the activity instance is constructed, before onCreate.
      * It decides the nav bar buttons and whether a side drawer is built.
      */
@@ -71,12 +81,14 @@
 
     /**
      * Filled from the launch intent by readIntentExtras and handed to ModalAd at the end of
-     * setupViews, so the intent must be read first.
+     * setupViews, so the intent must be read first. It stays empty on a recreation, because the
+     * previous instance has already handed the ads over.
      */
     private val modalAds = ArrayList<CMSSearchListItemBean?>()
     /**
      * Scheme from the launch intent, opened on resume and then set to an empty string so it opens
-     * at most once.
+     * at most once. The current value is saved with the instance state, so a recreated instance
+     * opens it only if the previous one had not done so yet.
      */
     private var schemeUrl: String? = null
     private lateinit var homeVM: HomeVM
@@ -95,7 +107,8 @@
     private lateinit var navButtonManager: HomeNavigationButtonManager
     /**
      * Set when the member card was requested while logged out. onResume uses it once to show the
-     * card after login and then clears it.
+     * card after login and then clears it. It is saved with the instance state, so the request
+     * is not lost when this screen is recreated during the login.
      */
     private var pendingLoginCheck = false
     private fun openPendingScheme() {
@@ -130,6 +143,16 @@
             }
             schemeUrl = intent.extras!!.getString("home_scheme_url")
         }
+    }
+
+    /**
+     * 還原畫面重建前尚未完成的動作
+     */
+    private fun restoreLaunchState(savedInstanceState: Bundle) {
+        // The launch intent still holds its original extras after a recreation, so the saved
+        // values are used instead of reading it again.
+        schemeUrl = savedInstanceState.getString(STATE_SCHEME_URL)
+        pendingLoginCheck = savedInstanceState.getBoolean(STATE_PENDING_LOGIN_CHECK)
     }
 
     /**
@@ -391,14 +414,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Order matters here. The extras fill modalAds before setupViews shows the modal ad,
-        // setupAdBanner creates the banner before the observers use it, and observeViewModel
-        // assigns homeVM before loadHomeData.
-        readIntentExtras()
+        // Order matters here. On a fresh launch the extras fill modalAds before setupViews shows
+        // the modal ad, setupAdBanner creates the banner before the observers use it, and
+        // observeViewModel assigns homeVM before loadHomeData.
+        if (savedInstanceState == null) {
+            readIntentExtras()
+        } else {
+            restoreLaunchState(savedInstanceState)
+        }
         setupViews()
         setupAdBanner()
         observeViewModel()
         homeVM.loadHomeData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An opened scheme is stored as the empty string it was reset to, so the next instance
+        // does not open it again.
+        outState.putString(STATE_SCHEME_URL, schemeUrl)
+        outState.putBoolean(STATE_PENDING_LOGIN_CHECK, pendingLoginCheck)
     }
 
     override fun onResume() {
